The upload loop's run method has grown into one deeply nested block that is hard to follow. It checks whether the session is empty in three places, and the records-list locking, the 30-minute verification rule and the rule for which records may be uploaded are all inlined among the control flow. I want the pass to read as a short sequence of steps, with each rule stated once. Nothing observable may change: the same records must be uploaded in the same order, with the same verification timing and the same locking. This matters because the loop's rules are about to be touched again.

Today each pass of run does four things. It takes the pending record under pendingLock. It refreshes the shared records list for the session's user. It decides whether the API is ready and whether the session needs verifying. Then it walks loadPending and marks, uploads and deletes each eligible record. All of it sits in one method, nested up to seven levels deep, so the actual policy is buried in braces.

Verification is the clearest example. Where it runs, the method guards with !currentSession.isEmpty() twice in a row: once around the verification block and again in the condition before the upload loop. Both sit inside the branch that already requires records to be non-empty and EcgOpenApiHelper to be ready. Because currentSession is only ever added to in this loop, the two checks always agree within a pass. They can be folded into the outer condition.

I will write that condition as hasRecords() && EcgOpenApiHelper.getInstance().isReady() && !currentSession.isEmpty(). The order is deliberate. Before, the records list was tested first under its lock, then isReady was called only when records existed, and only then was the session consulted. With short-circuiting the calls happen in exactly that order. So isReady is still called on every pass that has records, even while the session is still empty. I do not want to quietly stop calling it in that case, since it may well do more than report a flag.

Once that condition holds, the branch body can state what happens. verifyIfDue(currentSession) runs, and then the upload loop runs if uploadTask.verified.get() is true. I keep the second read of verified rather than having verifyIfDue return its result. The present code reads the AtomicBoolean again after verification, and that read can see a value set by another thread. Returning a local would be a small semantic shift I do not need.

The verification helper takes over the existing rule unchanged. If lastVerifyTime is 0L it is set to the current time. Then, if verified is false or at least 1800000 ms have passed since lastVerifyTime, verified is cleared, musterUp is called with the session, its result is stored and lastVerifyTime is reset. The comments about clearing verified before musterUp, and the worked example with T, T+1 s and T+30 min, move with the code so they stay next to what they describe.

The empty check on the shared records list becomes hasRecords(), which returns the negation under the same synchronized (uploadTask.records) block. The refresh block becomes refreshRecords(session). It still clears the list and re-adds everything queryRecords returns for session.userId, all inside one lock on records. Other threads therefore still never see a half-filled list. The call site keeps its own !currentSession.isEmpty() guard, so refreshing still only happens once a session exists.

In the upload loop, two consecutive if/continue blocks decide eligibility. They become a single isEligible(record, session), which returns record != null && record.uploadState >= 22 && record.userId.equals(session.userId). This is the exact negation of the two skip conditions. record < 22 becomes >= 22, and the null test still comes first, so uploadState and userId are never read on a null entry. If userId on a record were null, equals would throw a NullPointerException just as before. That is not something a refactor should hide. The comment that described the skips moves onto the helper and drops the word "below", which only made sense when the second check sat further down.

Two concrete records show the filter is unchanged. A record of the session's user with uploadState 21 is skipped today by the first check, and under the new lines isEligible fails on uploadState >= 22. A record with uploadState 22 whose userId differs from currentSession.userId passes the first check today and is skipped by the second. Under the new lines the equals fails, so it is skipped as well. A record with uploadState 22 and the same userId is eligible in both versions. It is then marked, uploaded and deleted in that order, because those three calls are untouched.

For the folded condition, consider a pass where another part of the task has already filled records but no pending record has arrived yet. Today the outer branch is entered, isReady is called, both inner session checks fail and nothing happens before the sleep. With the new condition, hasRecords() is true, isReady is called, the session check fails, the branch is skipped and the loop sleeps. The calls and the outcome are the same. Now take a pass right after the first pending record arrives, with lastVerifyTime at 0L and verified false. Both versions set lastVerifyTime, then call musterUp because verified is false, store the result and reset the time. Uploads happen only if verified is true afterwards.

I considered going further and pulling the pending-record step and the sleep into helpers too. The pending step is three lines under its own lock and already reads clearly. The sleep carries a comment about interrupts that belongs beside the loop's termination check. I also considered restructuring around early continue statements inside the while. But the second running check deliberately skips both uploading and sleeping, and continue-based flow would make that harder to see, not easier.

The new methods are private and live in this class. Elsewhere, UploadTask constructs the loop with new UploadLoop(this), and that constructor and the uploadTask field stay as they are. Nothing else should need to change.

A test should pin down the eligibility boundary: uploadState 21 is rejected, 22 is accepted, a null entry is skipped and a foreign userId is skipped. Another should check that the verification interval is respected: musterUp is called again only once the 1800000 ms threshold is reached, and it is always called when verified is false. A further test should confirm that with an empty session and a non-empty records list no upload calls happen, while isReady is still consulted.

@@ -36,58 +36,21 @@
 
 			if(!currentSession.isEmpty())
 			{
-				synchronized (uploadTask.records)
-				{
-					uploadTask.records.clear();
-					for(RecordInfo record : uploadTask.queryRecords(currentSession.userId))
-					{
-						uploadTask.records.add(record);
-					}
-				}
+				refreshRecords(currentSession);
 			}
 			
 			// Checking again means a stop requested during the query skips uploading and sleeping,
 			// so the loop ends at once.
 			if(uploadTask.running.get())
 			{
-				boolean empty;
-				synchronized (uploadTask.records)
+				if(hasRecords() && EcgOpenApiHelper.getInstance().isReady() && !currentSession.isEmpty())
 				{
-					empty = uploadTask.records.isEmpty();
-				}
-				if(!empty && EcgOpenApiHelper.getInstance().isReady()) 
-				{
-					if(!currentSession.isEmpty())
-					{
-						// Example: verified at time T, a pass at T+1 s skips verification, while a
-						// pass at T+30 min verifies again.
-						if(uploadTask.lastVerifyTime == 0L)
-						{
-							uploadTask.lastVerifyTime = System.currentTimeMillis();
-						}
-						// once verified, verify again only after 30 minutes
-						if(!uploadTask.verified.get() || System.currentTimeMillis() - uploadTask.lastVerifyTime >= 1800000L)
-						{
-							// verified is cleared before musterUp, so other readers see the
-							// session as unverified while the check runs.
-							uploadTask.verified.set(false);
-							boolean verified = uploadTask.musterUp(currentSession);
-							uploadTask.verified.set(verified);
-							uploadTask.lastVerifyTime = System.currentTimeMillis();
-						}
-					}
-					if(!currentSession.isEmpty() && uploadTask.verified.get())
+					verifyIfDue(currentSession);
+					if(uploadTask.verified.get())
 					{
 						for(RecordInfo record : uploadTask.loadPending(currentSession)) 
 						{
-							// Skips null entries, entries with uploadState below 22 and, below,
-							// entries that belong to another user.
-							if(record == null || record.uploadState < 22)
-							{
-								continue;
-							}
-							
-							if(!record.userId.equals(currentSession.userId))
+							if(!isEligible(record, currentSession))
 							{
 								continue;
 							}
@@ -112,4 +75,51 @@
 			}
 		}
 	}
+	
+	// Replaces the shared records list with the stored records of the session's user, under one lock.
+	private void refreshRecords(RecordBuffer session)
+	{
+		synchronized (uploadTask.records)
+		{
+			uploadTask.records.clear();
+			for(RecordInfo record : uploadTask.queryRecords(session.userId))
+			{
+				uploadTask.records.add(record);
+			}
+		}
+	}
+	
+	private boolean hasRecords()
+	{
+		synchronized (uploadTask.records)
+		{
+			return !uploadTask.records.isEmpty();
+		}
+	}
+	
+	// Example: verified at time T, a pass at T+1 s skips verification, while a
+	// pass at T+30 min verifies again.
+	private void verifyIfDue(RecordBuffer session)
+	{
+		if(uploadTask.lastVerifyTime == 0L)
+		{
+			uploadTask.lastVerifyTime = System.currentTimeMillis();
+		}
+		// once verified, verify again only after 30 minutes
+		if(!uploadTask.verified.get() || System.currentTimeMillis() - uploadTask.lastVerifyTime >= 1800000L)
+		{
+			// verified is cleared before musterUp, so other readers see the
+			// session as unverified while the check runs.
+			uploadTask.verified.set(false);
+			boolean verified = uploadTask.musterUp(session);
+			uploadTask.verified.set(verified);
+			uploadTask.lastVerifyTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Skips null entries, entries with uploadState below 22 and entries that belong to another user.
+	private boolean isEligible(RecordInfo record, RecordBuffer session)
+	{
+		return record != null && record.uploadState >= 22 && record.userId.equals(session.userId);
+	}
 }
